The position counter on each popup message page goes stale. A page's "position/total" text is worked out once, when the page is built, from how many pages the flipper already holds. When a second or third message arrives, the earlier pages still say "1/1" or "2/2". When a page is removed, the pages behind it keep their old numbers. Every page should always show its real position and the real total of message pages in the popup. This should hold as messages arrive and as pages are removed, so that flipping back and forth never shows numbers that contradict each other.

Today `initViews` looks up `currentTextView` as a local variable. It sets the counter to `Popup.viewFlipper.getChildCount() + 1` on both sides of the slash. The existing comment explains that the count is taken before the view joins the flipper, so both numbers come out the same. That is correct only for the page that was just built, and only at that moment. Nothing ever touches the text again, and the `TextView` reference is dropped once `initViews` returns. A page that is already in the flipper therefore never learns that more pages came after it.

Take three incoming messages. The first page is built against an empty flipper and reads "1/1". The second reads "2/2" and the third reads "3/3". If the user flips back from the third page, they see "2/2" and then "1/1", which looks as if each of those pages were the only message. Removal has the mirror problem. If the middle page of three is removed, which the delete click probably does with a `removeView` on the flipper, the last page still reads "3/3" although only two pages remain.

The cause is that the counter is a snapshot and not a property derived from where the page sits now. The natural fix is to let a page recompute its counter from its parent whenever membership of the parent changes. Both of the program's `addView` call sites in `MyViewFlipper` add the page straight into the flipper, so the parent of a page is the flipper itself.

I considered changing the flipper so it renumbers its children after `addView` and after deletion. That would spread the fix over several classes, though, and this page is the thing that owns the counter. I also considered refreshing only when a page becomes visible, through `onVisibilityChanged`. That misses the page currently on screen when a new message arrives: the shown page stays visible, so it would keep saying "1/1" while a second message waits behind it.

The page can observe its own arrival and departure through `onAttachedToWindow` and `onDetachedFromWindow`. When a view is added to an attached `ViewGroup`, the platform puts it into the child array before it dispatches the attach. So at attach time the parent already counts the new page. On removal, the detach is dispatched while the page is still in the array. So the departing page has to be skipped explicitly, or it would still be counted.

That leads to one static helper on `MessageView`. It walks the parent's children, counts those that are `MessageView` instances other than an optional leaving page, and then walks again giving each of them its one-based position and that total. Counting only `MessageView` children keeps any other child the flipper might hold out of the numbers.

To support this, `currentTextView` becomes a field, assigned in `initViews` instead of declared there. A small setter writes the text in the same "position/total" form the constructor already uses. The setter does nothing when the field is null. That is the case for instances inflated from XML, which never run `initViews`, just like the other view fields that are only assigned there.

I keep the initial text from `Popup.viewFlipper`. It still gives a sensible value before the page is attached, and it shows up if the flipper is not attached yet when pages are added. The comment above it becomes partly wrong in spirit, so I extend it to say that the value is provisional and gets corrected once the page is attached.

With the same three messages under the new code, each attach renumbers all pages, so after the third arrives the pages read "1/3", "2/3" and "3/3". That includes the first page, which is on screen at the time. If the middle page is then removed, its detach renumbers the two that remain as "1/2" and "2/2" before the platform drops it from the array.

Some edge cases remain. If pages are added while the flipper is not yet in a window, no attach callback fires for them yet. When the window attaches, though, every child receives `onAttachedToWindow`, so the numbers settle then. When the whole popup is torn down, each page's detach renumbers the others one by one. That does a little useless work on views that are going away, but it has no visible effect and cannot throw. The guard on `getParent()` being a `ViewGroup` covers a page whose parent is a different kind of `ViewParent`, or which has no parent at all. Calling `setText` from these callbacks only requests a layout, which is safe there. In `onDetachedFromWindow` I renumber before calling `super`, so the parent is still reachable at that point.

No public name changes. The constructors, the getters and `showConfirmDialog` behave as before, so the existing constructor calls and delete handling keep working unchanged. The only imports needed are `android.view.ViewGroup` and `android.view.ViewParent`.

A test should attach a flipper to a window, add three `MessageView` pages, and check that their counters read "1/3", "2/3" and "3/3". It should then remove the middle page and check that the remaining two read "1/2" and "2/2". It should also check that a page built while the flipper is empty still starts at "1/1".

@@ -17,6 +17,8 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -110,6 +112,7 @@
 	 */
 	private ImageView preViewImage;
 	private ImageView nextViewImage;
+	private TextView currentTextView;
 	private void initViews(Context context) {
 		// Inflates into this view itself, so the findViewById lookups that follow search the new
 		// children.
@@ -120,7 +123,7 @@
 		messageTextView.setOnCreateContextMenuListener(new ContextMenuListener(
 				this));
 		TextView dateTimeTextView = (TextView) findViewById(R.id.HeaderTextView);
-		TextView currentTextView = (TextView) findViewById(R.id.currentTextView);
+		currentTextView = (TextView) findViewById(R.id.currentTextView);
 
 		FriendlyScrollView friendlyScrollView = (FriendlyScrollView) findViewById(R.id.friendlyScrollView);
 
@@ -150,7 +153,8 @@
 		dateTimeTextView.setText(DateUtils.formatDateTime(context, date
 				.longValue(), DateUtils.FORMAT_SHOW_TIME));
 		// Counted before this view joins the flipper, so both sides are count+1. With two pages
-		// already present this shows "3/3".
+		// already present this shows "3/3". This is only a provisional value: once the page is
+		// attached, renumberPages rewrites the counter of this page and of every sibling page.
 		currentTextView.setText(Popup.viewFlipper.getChildCount() + 1 + "/"
 				+ (Popup.viewFlipper.getChildCount() + 1));
 
@@ -203,6 +207,54 @@
 
 	Animation slideRightOut;
 
+	/**
+	 * Rewrites the "position/total" counter of every message page in the given parent. A page
+	 * that is leaving the parent is skipped, so the remaining pages close the gap at once.
+	 */
+	private static void renumberPages(ViewGroup parent, MessageView leaving) {
+		int total = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof MessageView && child != leaving) {
+				total++;
+			}
+		}
+		int position = 0;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof MessageView && child != leaving) {
+				position++;
+				((MessageView) child).setCounter(position, total);
+			}
+		}
+	}
+
+	private void setCounter(int position, int total) {
+		if (currentTextView != null) {
+			currentTextView.setText(position + "/" + total);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent already holds this page when the attach is dispatched.
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			renumberPages((ViewGroup) parent, null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The parent still holds this page while the detach is dispatched, so skip it.
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			renumberPages((ViewGroup) parent, this);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public String getAddress() {
 		return address;
 	}
